Favorite stations can only be toggled, and a newly added one always goes to the end of the list. A user who wants a frequently used station first has to remove and re-add the others. Let screens change a favorite's place in the stored order, keep its id and name, and learn whether anything changed. Existing toggling and saved favorites must work as before.

The only operation that changes the favorites today is `updateFavoriteStation`, which toggles an entry by name. It parses the document stored under `PREF_KEY_FAVORITES`, changes it, encodes it with Gson and writes it back. A new entry goes to the end, so the stored order is simply the order of adding. The favorites screen takes its entries from `getFavorites`, so that order is probably what the user sees.

Take stored favorites named A, B and C, in that order. Under the present lines, one way to bring C to the front is to toggle A off and on, which gives B, C, A, and then to do the same with B, which gives C, A, B. That is four writes, and each re-add needs the station id again. With `moveFavoriteStation("C", 0)` the same result takes one write, and the existing entry is reused, so its id and name cannot change on the way.

I considered an optional position on `updateFavoriteStation`, but that method is a toggle: calling it for an existing favorite removes it, so a position would mean nothing in half of the cases. Sorting on read would impose one fixed order instead of the user's own. A separate method keeps the toggle's signature and behaviour, and the order is already carried by the stored list, so the format needs no new field. The move needs the same read and write steps as the toggle, so I put them into `readFavoritesContent` and `writeFavoritesContent` and let both methods use them. The fallback to a new `FavoritesContentModel` for blank storage moves along unchanged.

The station is looked up by name, as the toggle does. An unknown name returns false before anything is written. The requested position is clamped with `coerceIn` to the range from 0 to `lastIndex`; since a station has been found by then, the list has at least one entry and the range is valid. For A, B, C, position 10 therefore means index 2, and -1 means index 0. The position describes the final list: moving A to 2 first leaves B, C, and inserting at index 2 then gives B, C, A, with no correction for the removed entry. If the station is already at the clamped position, the method also returns false and skips the write, so a caller can refresh its list only on true.

Tests should pin down a move forwards, a move backwards, both clamped ends, and the two cases that return false without calling `setString`. They should also check that the moved entry keeps its id, and that toggling still removes an existing name and appends a new one. The toggle's comment should state that new entries go to the end, because the order now matters to callers.

@@ -27,12 +27,11 @@
 
     /**
      * Toggles a favorite by name. An entry with the same name is removed; otherwise a new one is
-     * added with the given id. For example, two calls with "Main St" leave it absent.
+     * added at the end of the list with the given id. For example, two calls with "Main St" leave
+     * it absent.
      */
     fun updateFavoriteStation(stationId: String, stationName: String) {
-        preferences.getString("PREF_KEY_FAVORITES", "").let {
-            if (!it.isNullOrEmpty()) gson.fromJson(it, FavoritesContentModel::class.java) else FavoritesContentModel()
-        }.let { favoritesContentModel ->
+        readFavoritesContent().let { favoritesContentModel ->
             val existingFavoritedStation = favoritesContentModel.getFavoriteStationByName(stationName)
 
             if (existingFavoritedStation != null) {
@@ -45,10 +44,36 @@
 
             favoritesContentModel
         }.let {
-            gson.toJson(it)
-        }.let {
-            preferences.setString("PREF_KEY_FAVORITES", it)
+            writeFavoritesContent(it)
         }
+    }
+
+    /**
+     * Moves the favorite with the given name to [position], counted from 0 in the order of
+     * [getFavorites]. A position outside the list is clamped to the first or last entry.
+     * Returns false and stores nothing if no favorite has that name or it is already there.
+     */
+    fun moveFavoriteStation(stationName: String, position: Int): Boolean {
+        val favoritesContentModel = readFavoritesContent()
+        val station = favoritesContentModel.getFavoriteStationByName(stationName) ?: return false
+        val favorites = favoritesContentModel.favorites
+        val currentPosition = favorites.indexOf(station)
+        val targetPosition = position.coerceIn(0, favorites.lastIndex)
+        if (currentPosition == targetPosition) return false
+
+        favorites.removeAt(currentPosition)
+        favorites.add(targetPosition, station)
+        writeFavoritesContent(favoritesContentModel)
+        return true
+    }
+
+    private fun readFavoritesContent(): FavoritesContentModel =
+        preferences.getString("PREF_KEY_FAVORITES", "").let {
+            if (!it.isNullOrEmpty()) gson.fromJson(it, FavoritesContentModel::class.java) else FavoritesContentModel()
+        }
+
+    private fun writeFavoritesContent(favoritesContentModel: FavoritesContentModel) {
+        preferences.setString("PREF_KEY_FAVORITES", gson.toJson(favoritesContentModel))
     }
 
     fun getFavorites(): List<FavoriteModel> =
